The switch timer scenario picks only evening hours for timer 5, 21:45 and 23:30, although its own description says it covers the AM/PM part of the time picker. A page that always saves the afternoon half, or mishandles the hours of midnight and noon, would still pass in all three languages. The scenario should also prove that morning times and times in the midnight and noon hours are kept, including when they replace times already saved. Each save must be confirmed by its own success message, and timers 1 and 6 must stay untouched throughout.

The scenario claims to cover the time picker with its AM/PM column first or last by locale, and that column is the reason it runs under three sets of qualifiers. The values it picks do not bear that out. The open time is 21:45 and the close time is 23:30, so both lie in the second half of the day. The AM side is never asked for, in any language.

That leaves a real hole. Suppose the page ignores the AM/PM column and always treats the hour as an afternoon one. Picking 21:45 means choosing 9 with PM, the page adds twelve, and the reloaded timer reads 21:45:00-23:30:00, exactly what the present check expects. With a morning time such as 06:05, the same fault yields 18:05:00 and the comparison fails. The present lines cannot tell a correct page from that broken one.

The hours around twelve are a second gap. On a twelve-hour clock 00:10 is 12:10 AM and 12:40 is 12:40 PM, and simple conversions go wrong there. Code that adds twelve for PM and nothing for AM turns 12:40 into 24:40 and 00:10 into 12:10, while 21:45 and 23:30 come out right. So I want three pairs: the evening one that exists, a morning pair of 06:05 and 11:20, and a pair of 00:10 and 12:40. In each of them the open time comes before the close time, so I do not touch the question of what the page does with a reversed range.

I considered giving each pair its own timer, but the scenario only establishes that timers 5 and 6 start out unset, and timer 6 has to remain unset to serve as the control. Running all the pairs over timer 5 is better anyway. At present a time is only ever picked over an empty field. In the second round the timer already holds evening times, so the picker has to end on the other half of the day, and replacing saved values gets checked as well. If the picker starts from the field's current value, which is probable, that round also exercises turning the AM/PM column back.

Separate test methods per pair and language would be another route. That makes nine methods with the same opening steps, and each would again start from an unset timer, losing the replacement case. Keeping the three language tests and repeating the pick, save and reload steps inside the shared scenario is smaller and covers more. Those steps become `saveAndReopen`, which takes the four numbers and the text timer 5 should show afterwards, and returns the reopened activity for the next round.

Repeating the save exposes a trap in the success check. `ShadowToast.showedToast` asks whether a toast with that text has been shown at all, not whether the latest click produced it. Once the evening save has succeeded, the same question would be answered yes at once in the morning round, even if that save showed nothing. I therefore call `ShadowToast.reset()` just before `btn_right` is clicked, so that the message has to appear after that click. This also tightens the first round, since any earlier toast with the same words no longer counts.

The reload checks stay as strict as they are now. Every round builds a new activity from the intent and waits for timer 1 to read 08:00:00-18:00:00, then for timer 5 to show the expected pair, then for timer 6 to show only the dash. A save that spills into a neighbouring timer is thus caught in whichever round it happens, not only after the evening pair.

The page is left on timer 6 at that point, so the next round cannot start picking straight away. The helper goes back to index 4 and waits for the kept pair again before it returns. Waiting matters, because picking while the fields still belong to timer 6 could let a late refresh overwrite the choice. The wait is meaningful too: the dash and the kept pair are different texts, so a stale field cannot satisfy it. It also checks a move from an unset timer back to a set one.

With one set of assertions serving three rounds, a bare `assertTrue` failure says little about which pair was involved. I give each assertion in the helper a message naming the timer or the save and the expected pair. For the broken page above, the failure would name timer 5 and 06:05:00-11:20:00, which points directly at the morning half.

I do not compare the fields between picking and saving. The comments only establish that seconds are appended when the times are read back, and the exact text of a freshly picked field is not pinned anywhere in this scenario. Asserting it would add a guess about display. The reloaded value is the one that matters to someone relying on the timer.

One thing still has to be checked when this runs: `StandInRun.pickTime` must translate hours 0 and 12 correctly for the picker. It takes hours on a 24-hour clock, so it probably does, but the scenario has only ever handed it 21 and 23. A failure in the last round should therefore be traced to either the helper or the page before anything is blamed. The descriptions of the scenario also need to mention the three rounds, since they speak of a single pick and save.

@@ -1,7 +1,8 @@
 /*
  * Checks the recorder's switch timer page under English, Chinese and Korean resource qualifiers,
  * each test running the same theTimePickedIsKept scenario. That scenario reads timer 1's times,
- * selects timer 5 by spinner index 4, picks new open and close times and saves. It then builds a
+ * selects timer 5 by spinner index 4, then picks open and close times and saves them three times
+ * over: evening hours, morning hours, and the hours of midnight and noon. After each save it builds a
  * new activity from the same intent and reads timers 1, 5 and 6 back. The server is started before
  * each test and closed after it.
  */
@@ -67,7 +68,8 @@
     /**
      * The SIA recorder's switch timers show their times, a timer never set none; timer 5's open and close
      * times picked in the time picker (its AM/PM first or last by locale) and saved are kept, timer 1's stay
-     * and timer 6 is still unset.
+     * and timer 6 is still unset. Timer 5 is given evening times, then morning ones, then times in the
+     * midnight and noon hours, so that both AM and PM are picked and saved times are replaced.
      */
     private void theTimePickedIsKept() throws Exception {
         Activity timer = SettingRun.open("Barn NVR", MaVideoActivity.class, R.string.setting_switch_time).get();
@@ -77,24 +79,50 @@
         // Spinner index 4 is timer 5, which has no times: both fields are empty, so times() yields
         // just the dash.
         assertTrue(StandInRun.waitFor(() -> times(timer).equals("-"), StandInRun.ANSWER_MS));
-        // Hours are given on a 24-hour clock; 21:45 and 23:30 read back below as 21:45:00 and
-        // 23:30:00.
-        StandInRun.pickTime(timer.findViewById(R.id.setting_switch_open_time), null, 21, 45);
-        StandInRun.pickTime(timer.findViewById(R.id.setting_switch_close_time), null, 23, 30);
+        // Hours are given on a 24-hour clock; 21:45 and 23:30 read back as 21:45:00 and 23:30:00.
+        // Both are PM, picked into empty fields.
+        Activity evening = saveAndReopen(timer, 21, 45, 23, 30, "21:45:00-23:30:00");
+        // Both are AM, picked over the evening times.
+        Activity morning = saveAndReopen(evening, 6, 5, 11, 20, "06:05:00-11:20:00");
+        // 00:10 is 12:10 AM and 12:40 is 12:40 PM: the hours where adding twelve for PM goes wrong.
+        saveAndReopen(morning, 0, 10, 12, 40, "00:10:00-12:40:00");
+    }
+
+    /**
+     * Picks the times for timer 5, which must be the one selected, and saves them. Then opens the page
+     * anew and checks that timer 5 reads strKept, timer 1 its old times and timer 6 none. Returns the
+     * new page with timer 5 selected, ready for the next times.
+     */
+    private static Activity saveAndReopen(Activity timer, int nOpenHour, int nOpenMinute,
+            int nCloseHour, int nCloseMinute, String strKept) throws Exception {
+        StandInRun.pickTime(timer.findViewById(R.id.setting_switch_open_time), null, nOpenHour, nOpenMinute);
+        StandInRun.pickTime(timer.findViewById(R.id.setting_switch_close_time), null, nCloseHour, nCloseMinute);
+        // Forget the toasts shown so far, or the success of an earlier save would count for this one.
+        ShadowToast.reset();
         timer.findViewById(R.id.btn_right).performClick();
         String strOk = timer.getString(R.string.all_ctrl_success);
-        assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
+        assertTrue("no success toast on saving " + strKept,
+                StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
 
         // A new activity from the same intent, so the times it shows must come from what was
         // saved, not from the first screen.
         Activity again = Robolectric.buildActivity(MaSettingNvrSwitchTimeActivity.class, timer.getIntent()).setup().get();
-        assertTrue(StandInRun.waitFor(() -> times(again).equals("08:00:00-18:00:00"), StandInRun.ANSWER_MS));
+        assertTrue("timer 1 changed on saving " + strKept,
+                StandInRun.waitFor(() -> times(again).equals("08:00:00-18:00:00"), StandInRun.ANSWER_MS));
         ((Spinner) again.findViewById(R.id.spinner_timer_index)).setSelection(4);
         // Timer 5 now shows the picked times with :00 seconds appended.
-        assertTrue(StandInRun.waitFor(() -> times(again).equals("21:45:00-23:30:00"), StandInRun.ANSWER_MS));
+        assertTrue("timer 5 did not keep " + strKept,
+                StandInRun.waitFor(() -> times(again).equals(strKept), StandInRun.ANSWER_MS));
         ((Spinner) again.findViewById(R.id.spinner_timer_index)).setSelection(5);
         // Index 5 is timer 6, never touched, so both its fields stay empty.
-        assertTrue(StandInRun.waitFor(() -> times(again).equals("-"), StandInRun.ANSWER_MS));
+        assertTrue("timer 6 was set on saving " + strKept,
+                StandInRun.waitFor(() -> times(again).equals("-"), StandInRun.ANSWER_MS));
+        // Back to timer 5, and wait for its times, so that the next ones are not picked while the
+        // fields still belong to timer 6.
+        ((Spinner) again.findViewById(R.id.spinner_timer_index)).setSelection(4);
+        assertTrue("timer 5 did not show " + strKept + " again",
+                StandInRun.waitFor(() -> times(again).equals(strKept), StandInRun.ANSWER_MS));
+        return again;
     }
 
     /**
